When someone taps the original keyword in the search correction bar, the click handler looks up the mix search ability and gives it the corrected keyword. If no ability is found, the keyword is silently not saved, yet the search_correction event is still logged, and the code that set up the handler cannot tell the two outcomes apart. Let a caller optionally be told, once a tap has been handled and logged, which correction it concerned and whether its keyword was handed over, so the screen can react. Existing construction, the save and the logged event must stay as they are.

The handler does two jobs on a tap. It looks up an IMixVSearchAbility from the keyword view's scope and, if there is one, passes it the corrected keyword through saveSearchKeyword. It then logs a search_correction event. The lookup is allowed to come back empty: the comment above it says outright that the keyword is not saved in that case and that the event is logged all the same.

That tolerance is reasonable for logging, but it leaves the outcome stranded in a local check. Nothing leaves onClick to say which branch was taken, because the method returns void and the only output after the save is the event. A screen that wants to fall back to something else when the keyword goes nowhere has no hook. It probably cannot just add a second listener either, since a view holds a single OnClickListener and this object is presumably the one in that slot.

The smallest thing that closes the gap is an optional callback given at construction. I add a nested interface, ClickCallback, with one method that receives the clicked view, the SearchCorrection and a boolean for whether an ability took the keyword. I pass the whole SearchCorrection rather than only its keyword, since the listener already holds it and the receiver may care about its level as well.

I considered putting the outcome into the search_correction event instead. That would change what whoever consumes the event receives, and it would still not help the screen at the moment of the tap. A public mutable flag on the listener is another route, but the listener's fields are public final, and a caller would have to guess when to read such a flag. A callback keeps the fields final and delivers the answer at a defined moment.

The seven-argument constructor has to keep working, so it stays with the same signature and delegates to a new one with null as the callback. The longer constructor does all the field assignments, which avoids two copies drifting apart. A null callback simply means nobody is listening, and the click then ends after the event is logged, as it does today.

Order matters in onClick. The callback may navigate away or throw, so I run it last, after MixEventLogger.logEvent. That way nothing the receiver does can cost us the event. The flag itself is settled earlier, where the ability is checked: saved is true exactly when ability is not null, and the same flag now guards the call to saveSearchKeyword, so the report and the action cannot disagree.

Take a correction whose correctKeyword is "sneakers", tapped while an ability is available. Under the present lines "sneakers" goes to saveSearchKeyword, the event is logged, and the caller hears nothing. With the new lines the same two things happen in the same order, and a supplied callback then gets that correction with saved as true. If the ability lookup returns null, the present lines skip the save, log the event and end in equal silence; the new lines do the same and then report the correction with saved as false. With no callback supplied, both cases finish exactly as they do now.

The flag has a limit worth stating in the comment on the interface. It says that an ability was found and given the keyword, not that the keyword was stored durably, because the listener takes no result from saveSearchKeyword. If saveSearchKeyword throws, the exception leaves onClick as it does today, so neither the event nor the callback happens. I do not want to catch it here, since that would alter how failures surface. The header comment also needs a sentence, because it describes the click as ending with the event.

A test should pin down four things: with an ability present the callback receives the clicked view, the same SearchCorrection instance and true; with none it receives false and the event is still logged; the callback comes after the event in both cases; and a listener built with the seven-argument constructor handles a tap without failing. A callback that throws is a useful extra case, as the event should already have been logged by then.

@@ -2,7 +2,8 @@
  * Click handler that first saves the corrected keyword through the IMixVSearchAbility found from
  * the keyword view's scope, then logs a search_correction event of click type original_keyword.
  * The event carries log and impression ids, search id and entrance, a mall or shop origin, both
- * keywords and the correction level's name.
+ * keywords and the correction level's name. A caller may also pass a callback, which is told after
+ * the event is logged whether an ability was there to take the corrected keyword.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
    public final ValueBox<String> entranceRef;
    public final boolean isMall;
    public final String searchKeyword;
+   // Null when the caller does not need to hear about clicks.
+   public final ClickCallback clickCallback;
 
    public SearchCorrectionClickListener(SearchWordCorrectionAssem assem, SearchCorrection correction, MixTypeOneItem item, String searchId, ValueBox<String> entranceRef, boolean isMall, String searchKeyword) {
+      this(assem, correction, item, searchId, entranceRef, isMall, searchKeyword, null);
+   }
+
+   // Same as above, but clickCallback, if not null, is told the outcome of every handled click.
+   public SearchCorrectionClickListener(SearchWordCorrectionAssem assem, SearchCorrection correction, MixTypeOneItem item, String searchId, ValueBox<String> entranceRef, boolean isMall, String searchKeyword, ClickCallback clickCallback) {
       this.assem = assem;
       this.correction = correction;
       this.item = item;
@@ -30,6 +38,7 @@
       this.entranceRef = entranceRef;
       this.isMall = isMall;
       this.searchKeyword = searchKeyword;
+      this.clickCallback = clickCallback;
    }
 
    @Override
@@ -38,7 +47,9 @@
       String imprId = null;
       // With no ability found the keyword is not saved, but the event is still logged.
       IMixVSearchAbility ability = AbilityRegistry.getAbility(AbilityScope.fromView(keywordView, null), IMixVSearchAbility.class, null);
-      if (ability != null) {
+      // Kept for the callback, which reports the same outcome that decides the save here.
+      boolean saved = ability != null;
+      if (saved) {
          ability.saveSearchKeyword(this.correction.correctKeyword);
       }
 
@@ -71,5 +82,21 @@
       // search_keyword and original_keyword both carry the same searchKeyword value.
       params.putSanitized("original_keyword", this.searchKeyword);
       MixEventLogger.logEvent("search_correction", params.params);
+      // The callback runs last, so nothing it does can keep the event from being logged.
+      if (this.clickCallback != null) {
+         this.clickCallback.onCorrectionClicked(view, this.correction, saved);
+      }
+   }
+
+   /*
+    * Hears about each click once the keyword has been dealt with and the event is logged.
+    */
+   public interface ClickCallback {
+      /*
+       * view is the clicked view and correction the one the listener was built with.
+       * saved is true when an IMixVSearchAbility was found and given the corrected keyword, and
+       * false when there was none. It does not say what the ability did with the keyword.
+       */
+      void onCorrectionClicked(View view, SearchCorrection correction, boolean saved);
    }
 }
